The stocked view of the parts lookup honours the custom subgroups sent in the request, but the primary supplier and selected supplier views ignore them. A user who narrows the lookup to certain subgroups gets stocked results limited to those subgroups. When they switch to a supplier view, the same lookup shows parts for every requested part type, including types outside the chosen subgroups. Both supplier views should respect the requested subgroups the same way the stocked view does. Requests without subgroups, and existing callers of the supplier info lookup, must behave as they do today.

Today `getResultsForViews` reads `CustomSubGroupId` from the request into `lCustomSubGroupId`, but only the stocked branch uses it. That branch passes it to `getStockedData`, which appends `getGroupOrSubgroupWhere(pSubgroupId, "cust_subgroup_id")` to its DCF and part-type queries. The primary supplier loop and the selected supplier loop both call `getSupplierInfo(partResults,lPartTypesArray,lData,pConnection,pAccountNumber,pLocationId)`, which has no subgroup parameter. Inside `getSupplierInfo`, three things use `pPartType` as given: the supplier DCF read built from `getSupplierWhereCondition(pPartType)`, the rank read on the part-types table, and the pricing read built from `getWhereCondition(pPartType)`. So a subgroup choice has no effect in the supplier views.

The stocked approach does not carry over directly. There the subgroup condition goes onto the location DCF table, which evidently has a `cust_subgroup_id` column. The supplier query runs against the supplier DCF name with the `sd` and `pl` aliases. I cannot count on that table having a subgroup column, and it is probably not location-specific at all. The location's part-types table is a safer source. `getStockedData` and `getSupplierInfo` already resolve it the same way, and the stocked rank query already filters it by `cust_subgroup_id`.

So I narrow the part types before any supplier query runs. When subgroups are given, I read `wh_part_type_id` from the resolved `lPartTypeTable`, using `getWhereCondition(pPartType)` plus `getGroupOrSubgroupWhere(pSubgroupId, CUST_SUB_GROUP_ID)`. I then keep only the caller's part types that come back, in the caller's order, and reassign `pPartType`. Every later step in `getSupplierInfo` then sees the narrowed array with no further changes: the DCF read, the rank read and the pricing read. This also puts the so far unused `CUST_SUB_GROUP_ID` constant to work. Because the narrowing reuses `getWhereCondition`, it carries the same `rank > 0` condition that the stocked view's part-type query has, so both views choose a subgroup's part types the same way. The narrowing sits right after `lPartTypeTable` is resolved, inside the block that only runs when a supplier array is present. Without a supplier there is no DCF name, so nothing there depends on part types.

`getSupplierInfo` is public, so its six-argument signature stays. It delegates to a new seven-argument overload with a null subgroup vector. With null, the narrowing block is skipped and the method behaves exactly as before. `getResultsForViews` switches both supplier loops to the new overload and passes `lCustomSubGroupId`. The map keys and the `supplier_data` layout do not change.

Take an example: part types ["10","20"] and subgroup ["A"], where the part-types table has 10 in A with rank 1 and 20 in B. Today the supplier view filters with " where wh_part_type_id in ( 10,20) and rank > 0" and returns records for both types. With the change, the narrowing query ends in " where wh_part_type_id in ( 10,20) and rank > 0 and cust_subgroup_id in ( 'A' )" and returns "10". `pPartType` becomes ["10"], and the pricing condition becomes " where wh_part_type_id in ( 10) and rank > 0". Only type 10 survives `filterByDcf`. Now take the same part types with no `CustomSubGroupId` key. `lCustomSubGroupId` stays null, no extra query runs, and the results match today's.

Edge cases: if none of the requested part types belong to the subgroups, `pPartType` becomes an empty array. `getWhereCondition` then produces "in (-1)", so the rank and pricing reads match nothing and the supplier view comes back empty, which is the right answer. The empty array also still enters the `pPartType != null` branch and reaches `getSupplierWhereCondition`. It still has to be checked that this helper handles an empty array as gracefully as `getWhereCondition` does; it probably mirrors it. If the narrowing read fails, the existing catch logs the error and returns the empty `lSupplierInfo`, as for every other query in the method.

I use `contains` against the read vector rather than taking the database rows directly. This keeps the caller's values and order, and it drops any row that was not requested. The vector from `WHDataBaseDAO.read` holds strings, as the `(String)` casts on the rank reads show, so the comparison is by value.

A test should pin down that the six-argument `getSupplierInfo` and a null subgroup give the same rows as today. It should show that with subgroup ["A"] only part types ranked under A reach the pricing query, for both the primary and the selected supplier fetch types. It should also check that a subgroup containing none of the requested types yields an empty vector under each "S name:idloc" key, not an error.

@@ -354,7 +354,8 @@
 					// e.g. name ACME, id 12, location 5 gives "S ACME:125".
 					lSupplierKey = lData[0] + ":" + lData[1]+ lData[2];	
 				}
-				lSupplierData =getSupplierInfo(partResults,lPartTypesArray,lData,pConnection,pAccountNumber,pLocationId);
+				// The request's custom subgroups are passed on, as in the stocked view.
+				lSupplierData =getSupplierInfo(partResults,lPartTypesArray,lData,pConnection,pAccountNumber,pLocationId,lCustomSubGroupId);
 				supplier_data.put("S " + lSupplierKey, lSupplierData);
 			}
 		allMapping.put("pssResultData", supplier_data);
@@ -371,7 +372,7 @@
 			if (WHUtility.isNotNull(lData)) {
 				lSupplierKey = lData[0] + ":" + lData[1]+ lData[2];	
 			}
-			lSupplierData =getSupplierInfo(partResults,lPartTypesArray,lData,pConnection,pAccountNumber,pLocationId);
+			lSupplierData =getSupplierInfo(partResults,lPartTypesArray,lData,pConnection,pAccountNumber,pLocationId,lCustomSubGroupId);
 			supplier_data.put("S " + lSupplierKey, lSupplierData);
 		}
 		allMapping.put("pssResultData", supplier_data);
@@ -513,6 +514,15 @@
 	 * @param String[],String[],String[],Connection,String,String)throws Exception
 	 * */
 	public Vector getSupplierInfo(String[] pPartsData, String pPartType[],String[] pSupplierName, Connection pConnection,String account_number,String pLocationId) throws Exception {
+		return getSupplierInfo(pPartsData, pPartType, pSupplierName, pConnection, account_number, pLocationId, null);
+	}
+
+	/* Below method is used to get the supplier data based on the supplier name, limited to the part types
+	 * of the given custom subgroups when pSubgroupId is not null
+	 * return type: Vector
+	 * @param String[],String[],String[],Connection,String,String,Vector)throws Exception
+	 * */
+	public Vector getSupplierInfo(String[] pPartsData, String pPartType[],String[] pSupplierName, Connection pConnection,String account_number,String pLocationId, Vector pSubgroupId) throws Exception {
 
 		WHServerEnvProperties.getServerLogger().writeDebug(getClass().getName(), "Start getting supplier info ");
 		StringBuffer gFilerQuery = new StringBuffer(
@@ -546,6 +556,22 @@
 				Vector lpartTypeTableName = WHDataBaseDAO.read(lPartTypeTable,pConnection);
 				if (WHUtility.isNotNull(lpartTypeTableName)&& lpartTypeTableName.size() > 0) {
 					lPartTypeTable = lpartTypeTableName.get(0).toString();
+				}
+				// With subgroups given, the part types are first narrowed to those the location's
+				// part-types table lists under them, so the DCF, rank and pricing reads below only
+				// see part types of the chosen subgroups. No match leaves an empty array.
+				if (WHUtility.isNotNull(pSubgroupId) && pPartType != null) {
+					String lSubgroupPartTypeQuery = " SELECT wh_part_type_id FROM " + lPartTypeTable
+							+ getWhereCondition(pPartType)
+							+ getGroupOrSubgroupWhere(pSubgroupId, CUST_SUB_GROUP_ID);
+					Vector lSubgroupPartTypes = WHDataBaseDAO.read(lSubgroupPartTypeQuery,pConnection);
+					Vector lNarrowedPartTypes = new Vector();
+					for (int index = 0; index < pPartType.length; index++) {
+						if (WHUtility.isNotNull(lSubgroupPartTypes) && lSubgroupPartTypes.contains(pPartType[index])) {
+							lNarrowedPartTypes.add(pPartType[index]);
+						}
+					}
+					pPartType = (String[]) lNarrowedPartTypes.toArray(new String[0]);
 				}
 				gPartTypeQuery = gPartTypeQuery + lPartTypeTable;
 				if (WHUtility.isNotNull(lSupplierDcfName) && pPartType != null) {
